The rename prompt opened from an image holder can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, which is awkward for such a short entry and worse with a physical keyboard. Please let the keyboard's Done key and a hardware Enter key confirm the prompt, with exactly the same result as tapping confirm, and only once per key press. The name field should accept typing on a single line only.

The rename prompt has one way to submit. The code builds a RenameClickListener from editBinding, the context, the holder and the dialog, sets it on dialog.binding.confirmButton, sets the title and shows the dialog. Nothing in this wiring connects the text field to that listener, so a key press on the keyboard never reaches it. The class comment says that any type code other than 2 or 3 expects an ImageViewHolder, and TeamMemberAdapter passes 4 together with its holder, so a tap on that adapter's icon leads to this prompt.

The keyboard should go through the confirm button instead of getting a second route to the rename. I could call listener.onClick from the field, but then I would have to choose which view to hand it, and the two routes could drift apart if the button is ever given another listener. Calling performClick on confirmButton runs whatever listener the button holds and passes the button itself as the view, exactly as a tap does. Whatever RenameClickListener does with an empty or unsuitable name therefore applies to both routes, and I do not need to copy any of its checks here.

The field also has to offer a Done action. A multi-line EditText normally shows a newline key instead, and I am not sure which kind the layout declares, so the code should settle it. Calling setSingleLine and putting IME_ACTION_DONE in imeOptions makes the key predictable. Assigning IME_ACTION_DONE alone would wipe any IME flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. The visible side effect is that Enter can no longer start a second line, which suits a name.

Hardware Enter needs more care than the on-screen key. For Done, the editor action listener receives IME_ACTION_DONE. For a physical Enter it receives IME_NULL with a KeyEvent, and it can be called for the press, for each repeat while the key is held, and for the release. Clicking on every call would submit the same name several times. I click only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all of these events, because an unconsumed release could let TextView move the focus. Any other action returns false and keeps its default handling.

Take the name "Anna" followed by Done. Under the present lines no editor action listener is attached here, so the key gets the platform's default treatment: it closes the keyboard or, in a multi-line field, inserts a newline, and the prompt stays open with nothing submitted. With the new wiring the listener gets IME_ACTION_DONE and clicks confirmButton once. Now take a hardware Enter held long enough to send a press with repeatCount 0, a press with repeatCount 1 and a release. The first event clicks the button, the other two are consumed without a click, and the rename is requested once.

The keyboard setup belongs in a small private function that takes the field and the button, because the dialog-building code is already deeply nested. I call it straight after the button gets its listener and before show, so a key press can never arrive while the button has nothing to run. The class comment should mention the keyboard route as well, since it is where a reader learns what each code does. The constructor keeps its signature, so existing callers compile as before.

A test should put a counting listener on a button and check one click for IME_ACTION_DONE, one click for the whole held-Enter sequence, and none for an action such as IME_ACTION_NEXT. It should also check that a flag already present in imeOptions survives. Tapping confirm should be tried by hand too, along with Done on an empty field, where the outcome should match a tap.

@@ -1,8 +1,11 @@
 package subscribe.ui
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.photo.ImageViewHolder
 import app.photo.RenameClickListener
 import app.puzzle.editor.TextEditDialog
@@ -15,6 +18,9 @@
  * The type code decides which class target is cast to. Any code other than 2 or 3 expects
  * ImageViewHolder. (0, the multi-product page's back, and 1, a renewal host's cancel, belong to
  * pages that are not in the program; see the README.)
+ *
+ * The rename prompt opened for an ImageViewHolder can be confirmed with its button or from the
+ * keyboard.
  */
 class ClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
 
@@ -50,10 +56,39 @@
                     val listener = RenameClickListener(editBinding, it, this, dialog)
                     // Confirm is wired after the input view is added and before show.
                     dialog.binding.confirmButton.setOnClickListener(listener)
+                    submitFromKeyboard(editBinding.input, dialog.binding.confirmButton)
                     dialog.setTitleText(it.getString(2132017464))
                     dialog.show()
                 }
             }
         }
     }
+
+    /**
+     * Makes [input] a single-line field whose Done action, or a hardware Enter key, clicks
+     * [button]. The button's own listener decides what happens next.
+     */
+    private fun submitFromKeyboard(input: TextView, button: View) {
+        input.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    button.performClick()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter can arrive as press, repeats and release. All are consumed, but
+                    // only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
